On the gift pack list, the rows are drawn from the response the screen was opened with, but a tap looks the gift up by position in whatever response the app currently holds in storage. If that response has been refreshed, reordered, shortened or lost since the list opened, the user gets the wrong gift or a crash. Tapping a row should always open the gift shown in that row, including after the screen is recreated, regardless of what storage holds. A tap that matches no shown gift should do nothing.

The list has two sources of truth. The rows come from `param1`, the JSON in the fragment arguments, which is parsed into `model` and given to `GiftRVAdaper`. The tap handler ignores `model` and asks `SkiddoStroage.getGiftsAPIResponseModel().data!!.get(position)` for the gift. The only thing tying the two together is an index, and the comment at the top of the file admits it: both must list items in the same order. Nothing in this code enforces that.

At the moment the list opens, the two do agree, because `MainActivity` builds the argument by serialising the very response that sits in `SkiddoStroage`. The arguments are then a snapshot, while the storage is shared and can move on. Any later write to it, probably from another gift request, leaves the rows as they were and changes what a tap means.

Take a list opened with gifts A, B and C, and suppose the stored response is then replaced by one holding only B and C. The user taps the first row, which reads A. The handler receives position 0, reads index 0 of the stored list and opens the detail for B. Tapping the third row, C, asks a two-element list for index 2 and throws. With the lookup done on the parsed model, position 0 gives A and position 2 gives C, which is what the rows say.

The wrong-gift case worries me more than the crash. The detail screen receives the chosen item as JSON and presumably goes on to act on it, so the user could proceed with a pack they never picked, with no sign that anything went astray.

Recreation is the other way to get there. The arguments Bundle survives it, as the comment on `newInstance` says, so the list can be drawn again from `param1`. If the process was killed in between, `SkiddoStroage` is probably empty unless something refills it first; I have not confirmed how it is populated. In that state the rows look fine and the first tap fails on the missing response or on `data!!`. Resolving the tap from `param1` makes the fragment self-sufficient, since whatever was enough to draw a row is enough to open it.

So the handler should use the same `model` object that goes to the adapter. It is already a local in `onViewCreated`, and the anonymous listener can capture it. I considered keeping the storage lookup and checking first that both sides match, but that would only detect the disagreement, and there would still be no sensible gift to open except the one in the parsed model. Writing the parsed model back into `SkiddoStroage` when the list opens would be worse, as it could overwrite a newer response that other screens rely on.

The tap work deserves to leave the listener. I want `onItemClick` to do nothing but pass the model and position to a private `openGift`, which finds the gift, logs it, records `click_giftpack` and builds the detail fragment. A second small function, `showDetail`, takes the finished fragment and runs the transaction. That separates the choice of gift, where the fault lies, from the navigation, which is sound: it still adds to `R.id.fullFrame` with `addToBackStack(null)`, so a back press returns to the list. The comment explaining why it uses add belongs with it.

The lookup itself should tolerate a position with no gift behind it. A recycler row can report -1 if it is tapped while being removed or rebound, and how the adapter obtains its position still has to be checked. Today -1 goes straight to `get` and throws. With `model?.data?.getOrNull(position) ?: return` a position of -1, one past the end, or a response without `data` all end the tap quietly. I do this lookup before anything else in `openGift`, so a tap that opens nothing does not count as a `click_giftpack` event either.

An argument of `{}` is a legitimate way to create this fragment, and it parses to a model that presumably has a null `data`. The model still goes to the adapter exactly as before, so drawing is unaffected. The only difference is that, if a click ever arrived in that state, the new lookup would return instead of dereferencing null or opening something from the stored response that is not on screen.

For callers, `newInstance` keeps its signature and its argument keys, and the detail screen still gets one gift as JSON plus an empty second string. One thing to keep in mind is that the gift has now been through JSON once before being serialised again. Since the detail only ever received JSON, anything the serialiser writes and reads symmetrically arrives the same. With storage out of the picture, the `SkiddoStroage` import has no use here, and the comments on the file, on `param1` and on `newInstance` should say that the JSON alone decides both the rows and the tap.

The test that matters opens the list with A, B and C, then replaces the stored response with B and C, taps the first row and expects the detail arguments to carry A; tapping the third should carry C. A second test should clear the stored response after the list is up and expect a tap to open the right gift still. I would also invoke the listener with -1 and check that the back stack does not grow, and keep a plain case where storage and arguments agree, to pin that the usual path opens the same detail and that back returns to the list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of gift packs parsed from a JSON string passed in the fragment arguments,
  * and opens a detail fragment when one is tapped. newInstance packs the JSON into the arguments,
  * onCreate reads it back, and onViewCreated parses param1 into a GetGiftsAPIResponseModel for
- * GiftRVAdaper. Taps are resolved against the response held in SkiddoStroage rather than the
- * parsed model, so both must list items in the same order. The chosen item is serialised back to
- * JSON and handed to GiftsMsisdnFragment, which is added over the list on the back stack.
+ * GiftRVAdaper. A tap is resolved against that same parsed model, so the gift that opens is the
+ * one shown in the tapped row, whatever SkiddoStroage holds by then. The chosen item is
+ * serialised back to JSON and handed to GiftsMsisdnFragment, which is added over the list on the
+ * back stack.
  */
 package com.priteza.fragment.gifts
 
@@ -21,7 +22,6 @@
 import com.priteza.activity.MainActivity
 import com.priteza.adapter.GiftRVAdaper
 import com.priteza.model.getgifts.GetGiftsAPIResponseModel
-import com.priteza.storage.SkiddoStroage
 import com.priteza.util.FirebaseLogger
 import com.priteza.util.GsonUtil
 import com.wang.avi.AVLoadingIndicatorView
@@ -35,7 +35,8 @@
     lateinit var avi: AVLoadingIndicatorView
 
     /**
-     * Raw JSON of the gift response; null if the fragment was created without arguments.
+     * Raw JSON of the gift response; null if the fragment was created without arguments. Both the
+     * rows and the gift opened by a tap come from it.
      */
     private var param1: String? = null
     private var param2: String? = null
@@ -68,20 +69,12 @@
 
         // The loader is hidden since no request is made here; the list comes from the arguments.
         avi.visibility = View.GONE
-        var model = GsonUtil.fromJson(param1, GetGiftsAPIResponseModel::class.java)
+        // The adapter and the tap handler share this one model, so a position means the same gift
+        // to both.
+        val model = GsonUtil.fromJson(param1, GetGiftsAPIResponseModel::class.java)
         listView.adapter = GiftRVAdaper(activity as MainActivity, model, object : GiftRVAdaper.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                Log.d("gift_this_event: 11", SkiddoStroage.getGiftsAPIResponseModel().data!!.get(position).toString())
-
-                var firebaseLogger = FirebaseLogger(activity)
-                firebaseLogger.logEvent("click_giftpack", "click_giftpack")
-
-
-                val fragment = GiftsMsisdnFragment.newInstance(GsonUtil.toJson(SkiddoStroage.getGiftsAPIResponseModel().data!!.get(position)),"")
-                val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                // add keeps this list underneath, so a back press pops the detail and shows the
-                // list again.
-                transaction.add(R.id.fullFrame, fragment).addToBackStack(null).commit()
+                openGift(model, position)
             }
         })
 
@@ -90,11 +83,37 @@
 
     }
 
+    /**
+     * Opens the detail of the gift that model lists at position. A position with no gift behind
+     * it, such as the -1 of a row that is being removed, opens nothing and is not counted as a
+     * click.
+     */
+    private fun openGift(model: GetGiftsAPIResponseModel?, position: Int) {
+        val gift = model?.data?.getOrNull(position) ?: return
+        Log.d("gift_this_event: 11", gift.toString())
+
+        val firebaseLogger = FirebaseLogger(activity)
+        firebaseLogger.logEvent("click_giftpack", "click_giftpack")
+
+        showDetail(GiftsMsisdnFragment.newInstance(GsonUtil.toJson(gift), ""))
+    }
+
+    /**
+     * Puts the detail fragment over the whole screen, on the back stack.
+     */
+    private fun showDetail(detail: Fragment) {
+        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        // add keeps this list underneath, so a back press pops the detail and shows the
+        // list again.
+        transaction.add(R.id.fullFrame, detail).addToBackStack(null).commit()
+    }
+
     companion object {
 
         /**
-         * param1 must be GetGiftsAPIResponseModel JSON; both strings go into the arguments Bundle
-         * so they survive fragment recreation.
+         * param1 must be GetGiftsAPIResponseModel JSON. It alone decides the rows and what a tap
+         * opens, so a response stored later does not affect a list that is already open. Both
+         * strings go into the arguments Bundle so they survive fragment recreation.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
